When WeChat binding fails, this dialog only shows a toast and stays open. The code that opened it gets no signal at all. A caller can react to a successful bind, for example by going on to withdraw, but it cannot react to a failed one. It cannot record the failure, change its own screen, or close the flow. Callers should be able to register for bind failures and receive the error message. Everything else must stay as it is today: the toast, the dialog staying open, and the success behaviour.

The dialog has two outcomes for the bind it starts. `bindWX` passes an anonymous `WxHandler.WXLoginResultCallback` to `XSBusiSdk.wxBind`. On success it calls the optional `callback` and then `dismiss()`. On error it calls `SafeToast.show(context, msg, Toast.LENGTH_LONG)` and does nothing else. A comment there explains that the dialog is deliberately kept open so the user can tap login again. The success side is exposed to the outside through `OnWxBindSuccessCallback` and `setOnWxBindSuccessCallback`. The error side is not exposed at all.

That asymmetry is the gap. The withdraw screen creates the dialog, registers `() -> withdraw()` as its success callback, and then waits. If the bind fails, the screen never finds out. It only knows the dialog is still showing. A caller that wants to log the failure, switch a button back to an idle state, or offer another way forward has no hook to do it. The message string `msg` is only ever seen by the toast, so the caller cannot even show it in its own way next to the toast.

What I want is an optional failure callback that mirrors the success one. A caller can register it, it receives the same message that is toasted, and when nobody registers it, behaviour is exactly what it is today. The toast stays. The dialog stays open on error. The success path is untouched.

The code suggests another route: give `OnWxBindSuccessCallback` a second method for errors, as a Java 8 default method, so the existing lambda in the withdraw screen still compiles. I don't want that. The type and its setter are both named for success, and having errors arrive through something called `setOnWxBindSuccessCallback` would read wrongly at every call site. A separate small interface, `OnWxBindErrorCallback` with one `onWxBindError(String msg)` method, keeps each callback a plain functional interface. Callers can register either with a lambda. Its method name matches the one on the SDK's own result callback, so the forwarding reads naturally.

I also consider adding an option that makes the dialog close itself on error. I leave it out. A caller that wants that behaviour already holds the dialog, as the withdraw screen does in its `wxLoginDialog` field, so it can call `dismiss()` from inside its error callback. A second switch would just be another way to do the same thing and one more state to test. The comment in `onWxBindError` about staying open for a retry remains true by default, and it stays the documented behaviour.

The ordering inside the error branch matters. Today the toast is shown first, and I keep it first, then call the error callback. If a caller's callback throws or dismisses the dialog, the user has still seen the message. It also parallels the success branch, where the dialog's own reaction and the caller's callback happen in a fixed, documented order. The toast is not made optional. Skipping it is not what this change is about, and the visible behaviour for users must not move.

The new field sits next to `callback`, with a short doc comment in the same style: optional, null unless its setter is called. The null check in the error branch matches the success branch's `if (callback != null)`. That means a dialog built the way the withdraw screen builds it, with only a success callback, goes through the error branch exactly as now: toast, then nothing.

The class header describes the error path as "the message is toasted and the dialog stays open". That sentence becomes incomplete once a callback can run, so I extend it. It will say that an optional error callback then receives the message and that the dialog still stays open. The comment inside `onWxBindError` likewise gains a mention of the callback, keeping the point about retrying.

The setter goes right after `setOnWxBindSuccessCallback`, and the interface goes right after `OnWxBindSuccessCallback`, so the two pairs read side by side. The setter accepts null, which clears a previously registered callback. That falls out of the plain assignment plus the null check and needs no special handling. I say so in its doc comment because callers may rely on it.

Edge cases are few. If `wxBind` reports an error more than once in a dialog's life, for example the user retries and fails twice, the callback fires once per failure, exactly as the toast does. There is no suppression, and there shouldn't be, because each failure is a real event. If the callback is registered after `show()` but before the user taps login, it is still picked up. The field is read when the error arrives, not when `bindWX` starts, and that is the same late-binding behaviour the success field already has. If the callback itself dismisses the dialog, nothing in the error branch touches views after the call, so that is safe.

Two examples show the difference. Suppose the bind fails with the message "bind failed" on a dialog built like the withdraw screen's, with only the success callback set. With the present lines, the user sees a long toast reading "bind failed" and the dialog stays open. With the new lines, the result is identical: the error callback field is null, the toast shows, and the dialog stays open. Now take a dialog where a caller also registered an error callback that records the message. With the present lines this cannot be expressed at all. With the new lines, the toast "bind failed" appears, the caller's callback receives "bind failed" exactly once, and the dialog remains showing until the caller or the user closes it.

For the success case nothing moves. `callback.onWxBindSuccess()` still runs before `dismiss()`, and the error callback is never called on success. A caller with both callbacks registered gets exactly one of them per bind result.

Other files need nothing. The withdraw screen keeps compiling and behaving as it does. Its test, which only checks that tapping the withdraw button produces this dialog, is unaffected. No import is needed, because the new interface is nested in the class and the error branch only uses the existing toast call.

A test for this should pin down several things. The first is that with no error callback, a simulated `onWxBindError("bind failed")` still leaves the dialog showing and raises no exception. The second is that with a recording callback, the exact message is delivered once per failure and the dialog is still showing afterwards. The third is that clearing the callback with null restores the silent behaviour. The last is that a success result never reaches the error callback while still dismissing the dialog and running the success callback.

@@ -1,7 +1,8 @@
 /*
  * Binds WeChat through XSBusiSdk.wxBind, but only when the privacy checkbox is ticked. Otherwise a
  * toast asks the user to accept first. On success the optional callback runs and then the dialog
- * dismisses. On error the message is toasted and the dialog stays open. The privacy line gets two
+ * dismisses. On error the message is toasted, the optional error callback then receives the same
+ * message, and the dialog stays open. The privacy line gets two
  * clickable spans that open the policy and agreement pages in a viewer activity.
  */
 package com.valrera.android.sdk.dialog;
@@ -33,6 +34,11 @@
      * dismisses.
      */
     private OnWxBindSuccessCallback callback;
+    /**
+     * Optional. It is null unless setOnWxBindErrorCallback was called, so a bind error then only
+     * shows the toast.
+     */
+    private OnWxBindErrorCallback errorCallback;
     private final Context context;
 
     public WXLoginDialog(Context context) {
@@ -85,8 +91,14 @@
 
             @Override
             public void onWxBindError(String msg) {
-                // The dialog is not dismissed on error, so the user can tap login again.
+                // The toast comes first so the user always sees the message, then the optional
+                // error callback gets the same text. The dialog is not dismissed on error, so the
+                // user can tap login again; a caller that wants it closed can dismiss it from its
+                // own callback.
                 SafeToast.show(context, msg, Toast.LENGTH_LONG);
+                if (errorCallback != null) {
+                    errorCallback.onWxBindError(msg);
+                }
             }
         });
     }
@@ -151,7 +163,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback that receives the error message each time binding fails. It runs after the
+     * toast and does not change whether the dialog stays open. Pass null to remove it.
+     */
+    public void setOnWxBindErrorCallback(OnWxBindErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public interface OnWxBindSuccessCallback{
         void onWxBindSuccess();
     }
+
+    public interface OnWxBindErrorCallback{
+        void onWxBindError(String msg);
+    }
 }
